The metro map loader can lose a good saved map. A line list without data overwrites the saved file with an empty array, one failed stops request writes a map missing that line, and a write error deletes the file altogether. In most of these cases the loader still counts as finished, so the app never tries again. A load that yields no stations, misses a line because its request failed, or cannot be written must leave an existing file untouched, and a later getInstance call must load again. With no saved file yet, a partial map is still worth writing.

The weak point is the end of a load. The save step builds a JSON array from whatever stations it receives, deletes the existing cache file, writes the array in its place and then sets stage to 0x2710. None of this asks whether the array is worth keeping. The comment above the final assignment says so openly: the stage is set whether or not the write succeeded.

The plainest way to hit this is a line response with no data array. The comment in on_lines_loaded already states that lines stays empty, the later loops do nothing and an empty array is still written. If metro_map.json holds two hundred stations beforehand, it holds the two characters [] afterwards, and the loader is marked as done.

A write error is as bad. The old file is deleted before the new content exists, and the catch block deletes the path again so that no broken file stays behind. That protects a reader from half a file, but it also means a full disk turns a usable older map into no map at all.

The third case is quieter. load_stations_for swallows every exception, which is right for keeping the other lines going, but nothing remembers that a line failed. on_failure is empty as well, so a failure reported through the callback leaves no trace either. Suppose three lines are requested and the second one fails: the stations of the first and third are saved as if they were the whole network.

Then there is the retry. The catch block in run drops the static instance so that the next getInstance call builds a new loader, so recovery is already the intent. It only works when an exception gets that far, though. If the request for the line list ends in on_failure without throwing, stage stays at 0x00, the instance stays in place, and getInstance keeps handing out an object that never does anything more.

I want one notion of giving up and to use it everywhere a load ends badly. It is the existing instance check moved out of run, plus setting stage to 0x2710. The stage matters because the class comment says any value other than the three handler stages ignores the response, so an abandoned loader cannot pick up a late reply. The check that instance is still this object has to stay, because giving up twice must not throw away a newer loader that has taken its place.

For failed lines I prefer a simple flag over inspecting the lines afterwards. A line with no stations could be a legitimate answer, and treating it as a failure would cause a reload on every later getInstance call. The flag is set from the catch in load_stations_for and from on_failure while stage is 0x01. If a request both reports a failure and throws, setting it twice does no harm. It never needs resetting, because each retry is a new loader. A response that arrives but is oddly shaped does not count as a failed request, and I leave that case alone.

The save step then has a small decision to make. An empty array is never written. A complete, non-empty array is written. An incomplete one is written only when no cache file exists, since some stations are better than none on a first start, while an older map is probably the fuller one. In every outcome except a complete array that reaches the file, the loader gives up, so the next getInstance call tries again.

For the write itself I go through a neighbouring temporary file and rename it over the real one. Writing straight into the cache file, even without the initial delete, would truncate the old content as soon as the writer opens. Keeping a backup and restoring it on error needs more steps, and each of them can fail. On Android a rename within one directory replaces the target, so the old map stays until the new one is fully written and closed. renameTo reports failure by returning false and not by throwing, so that result has to be checked and treated like a write error. In both cases only the temporary file is removed. If the process dies midway, a leftover temporary file is harmless, because the writer opens it without appending and overwrites it next time.

Here is the first example under both versions. The line response has no data array and the file already holds two hundred stations. Today arr.toString() gives [], the old file is deleted, [] is written and stage becomes 0x2710 with the instance kept. Afterwards arr.length() is 0, nothing is opened, the two hundred stations remain, and the instance is cleared so that a later call loads again.

For the second example, take three lines with ten stations each, where the stops request of one line throws. Today the file ends up with twenty stations and the load counts as finished. Afterwards the flag is set, and arr.length() is 20. If a file exists it is left as it is; if not, the twenty stations are written. Either way the loader gives up, so a later attempt in which all three lines answer writes all thirty.

There is a cost to this. If one line fails permanently, an existing file is never refreshed and each getInstance call after a finished attempt starts another full load. I accept that, because the alternative is silently dropping a line from the saved map, and the present handling of a line-list request that throws already works by retrying on the next call. Attempts should not pile up, since the instance stays set while a load is under way. How often callers ask for the instance still has to be checked, in case a delay between attempts turns out to be needed.

Failed station detail requests deliberately stay outside this. When on_failure arrives at stage 0x03 it is still ignored, because the station itself is already known and only its extra detail is missing. Blocking the whole save over one of those would make a large load very fragile. The content of the file stays the same as well: the same array text goes to the same path, so whatever reads it should need no change.

A test should pin down the file and the instance together. With an existing file, it should cover an empty line list, a line that throws, a line that reports on_failure and a write that cannot succeed, and assert each time that the file's bytes are unchanged and that getInstance returns a new object. Without a file, a partial load should leave the partial array and still allow a retry. A complete load should replace the file, leave no temporary file behind and keep returning the same instance. A line list that ends in on_failure without an exception deserves its own case, since today it is the one that leaves the loader stuck.

@@ -2,7 +2,9 @@
  * Builds a metro map on a background thread by chaining JSON requests: first the line list, then
  * each line's stops, then the detail of every station, and at the end all stations are written to
  * a JSON file in the app's files directory. A static field keeps a single instance, and
- * getInstance creates it and starts loading on the first call. Every request reports back to this
+ * getInstance creates it and starts loading on the first call. A load that fails or stays
+ * incomplete keeps an existing file and drops the instance, so that the next getInstance call
+ * loads again. Every request reports back to this
  * one callback object, so the stage field picks the handler in on_success: 0x00 for lines, 0x01
  * for line stops, 0x03 for station details, and any other value ignores the response. Each stage
  * reads the lines and stations_by_id maps filled by the stage before it.
@@ -29,10 +31,16 @@
 public class MetroMapLoader implements Runnable, JsonRequestCallback {
 
     /**
-     * run sends the first request only while stage is below 0x64. save_stations_to_file finishes
-     * at 0x2710, so a finished loader never loads again and ignores any later responses.
+     * run sends the first request only while stage is below 0x64. save_stations_to_file and
+     * give_up both end at 0x2710, so a loader that is done never loads again and ignores any
+     * later responses.
      */
     private int stage = 0x00;
+    /**
+     * Set when the stops request of at least one line failed, so the collected stations do not
+     * cover the whole network. It is never reset, because every retry uses a new loader.
+     */
+    private boolean incomplete = false;
     /**
      * Three days in milliseconds: 3 * 24 * 3600 * 1000 = 259,200,000, which still fits in an int
      * before it widens to long.
@@ -80,10 +88,19 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Drop the failed loader so that the next getInstance call builds a new one and loads again.
-            if (instance == this) {
-                instance = null;
-            }
+            this.give_up();
+        }
+    }
+
+    /**
+     * Ends this loader without a complete result. Later responses are ignored, and the static
+     * field is cleared so that the next getInstance call builds a new loader and loads again. A
+     * newer loader that already took the place of this one is left alone.
+     */
+    private void give_up() {
+        this.stage = 0x2710;
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -149,8 +166,8 @@
      */
     private void on_lines_loaded(jsonRequest request) {
         this.lines = new HashMap<>();
-        // If the data array is missing, lines stays empty and the later loops do nothing, but an
-        // empty array is still written to the file.
+        // If the data array is missing, lines stays empty and the later loops do nothing, and
+        // save_stations_to_file then writes nothing and gives up on this load.
         JSONArray lines_arr = request.getResult().optJSONArray("data");
         LineEntry temp_line;
         if(lines_arr != null) {
@@ -217,7 +234,9 @@
 
     /**
      * Turns each station into JSON with to_json, skipping any that throw, and replaces the cache
-     * file with the resulting array.
+     * file with the resulting array. An empty array is never written, and an incomplete one only
+     * when there is no cache file yet. Unless a complete array reaches the cache file, the loader
+     * gives up so that a later getInstance call loads again.
      */
     private void save_stations_to_file(List<StationEntry> stations) {
         JSONArray arr = new JSONArray();
@@ -230,34 +249,51 @@
             }catch(Exception ex) { }
         }
 
-        // The old file is removed before the new content is written.
-        if(this.fcache_path.exists() && this.fcache_path.isFile() && this.fcache_path.canWrite())
-        {
-            this.fcache_path.delete();
-        }
-
+        boolean saved = false;
+        if(arr.length() > 0 && (!this.incomplete || !this.fcache_path.exists()))
+        {
+            saved = this.write_cache_file(arr.toString());
+        }
+
+        if(saved && !this.incomplete)
+        {
+            // This stops run from loading again.
+            this.stage = 0x2710;
+        }
+        else
+        {
+            this.give_up();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the cache file and then renames it over the
+     * cache file, so the old content stays in place until the new content is complete. Returns
+     * false if the cache file was not replaced.
+     */
+    private boolean write_cache_file(String content) {
+        File temp_path = new File(this.fcache_path.getPath() + ".tmp");
         FileWriter fileWriter = null;
         try {
-            this.fcache_path.createNewFile();
-            fileWriter = new FileWriter(this.fcache_path, false);
-            fileWriter.write(arr.toString());
+            fileWriter = new FileWriter(temp_path, false);
+            fileWriter.write(content);
             fileWriter.close();
             fileWriter = null;
+            if (temp_path.renameTo(this.fcache_path)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the writer is closed and the partly written file is deleted, so no
-            // broken cache file is left behind.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException ignored) { }
             }
-            this.fcache_path.delete();
-        }
-
-        // The stage is set whether or not the write succeeded, and this stops run from loading
-        // again.
-        this.stage = 0x2710;
+        }
+
+        // Only the temporary file is removed; an existing cache file is still intact.
+        temp_path.delete();
+        return false;
     }
 
     /**
@@ -268,12 +304,28 @@
         try
         {
             (new jsonRequest(EMethods.METRO_LOAD_STATIONS, this, id)).run();
-        } catch (Exception ex) { }
-    }
-
+        } catch (Exception ex) {
+            this.incomplete = true;
+        }
+    }
+
+    /**
+     * Without the line list there is nothing to load, so the loader gives up. A failed line only
+     * marks the result as incomplete, and a failed station detail is ignored.
+     */
     @Override
     public void on_failure(jsonRequest request) {
-
+        switch(this.stage)
+        {
+            case 0x00:
+                this.give_up();
+                break;
+            case 0x01:
+                this.incomplete = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
